The collection tests only ever date files in the past. Every case in the date-filter test sits today or earlier. The screen tests likewise use files that are current or older. A file whose modification time lies ahead of the clock is never exercised. Such files are common: copied from a device set later, or restored from a backup. Neither page's "today", "week", "month" or "year" rule is pinned down for them. We want the filters covered for times later than now on both pages, including the end of the month and year. We also want to confirm that such files still list and drop out of the today filter.

The predicate test in dateFiltersCutAtDayBoundaries walks a fixed table of day offsets and time codes. It builds a Calendar for each case and sets one temp file's modification time to it. It then compares the four predicates of both fragments against expectations computed from the same instant as a LocalDate. The table holds {0, 0}, {0, -1}, {-1, 1}, {-6, -1}, {-7, 1}, {-7, -1}, and the two pairs built from DAY_OF_MONTH and DAY_OF_YEAR. Every offset is zero or negative. The one same-day case with a late time code does not exist: {0, 1} is missing. So the latest instant tested is now itself.

The expectation array is already written for the future. The week entry is ago >= 0 && ago < 7, and the comment says a future day is never in the week. But no case ever makes ago negative, so that half of the condition is never checked. The month and year entries compare calendar fields. Their behaviour on a later day of the same month, or on the first day of next month, is equally untested.

The cheapest way to close this is to extend the table rather than write a second loop. The loop body already handles any offset. Calendar.add on DAY_OF_YEAR carries into month and year, so a positive offset that crosses a month end lands on the right date. The expected values are derived from the resulting LocalDate rather than hard-coded, so they stay right whatever day the suite runs.

The future cases mirror the existing past ones. {0, 1} is 23:59:58 tonight: later than now but still today, so ago is 0 and all four flags should be true. {1, -1} is 00:00:01 tomorrow: ago is -1, so today and week are false, and month and year depend on the calendar. {6, 1} is the far side of the week window in the other direction, also out of the week.

For the month and year ends I need the number of days left. I compute it from getActualMaximum minus the current field, giving monthLeft and yearLeft. The pair {monthLeft, 1} is 23:59:58 on this month's last day, which is still this month. {monthLeft + 1, -1} is 00:00:01 on next month's first, which is not. The year pair works the same way around December 31st.

As an example, take the 15th of a 30-day month. monthLeft is 30 - 15 = 15, so {15, 1} lands on the 30th at 23:59:58. Expected is {false, false, true, true}. {16, -1} lands on the 1st of next month and gives {false, false, false, true}, unless next month is January, in which case year is false too. Under the present table neither instant is ever produced.

The edge cases come out right without special handling. On the last day of a month, monthLeft is 0. {0, 1} then coincides with {monthLeft, 1}, and ago == 0 gives today and week true, which the expectation formula already yields. On December 31st, yearLeft is 0, and {yearLeft + 1, -1} is January 1st of next year, so month and year are both false. A leap year's 366 days come from getActualMaximum, so no constant creeps in.

The predicates alone do not prove the screen behaves. A future-dated file might be dropped from the listing by something upstream of the filters, or kept by the "today" menu. So I also want an end-to-end case. It places one clip and one mp3 dated now, and one of each dated two days ahead. Two days rather than one keeps the ahead file past tomorrow's midnight whatever hour the suite runs. It then starts the screen with MyCollectionActivityTest.start(2), the way the bulk-delete and share-type tests start.

For each page the new test clicks its tab and waits until both names are listed. Both files must appear before any filter, which is the "listed like any other" part. It then picks R.id.menu_today and expects only the file dated now. Finally it picks R.id.menu_date_9_0 and waits for both names again. As the bulk-delete test notes, the sort rebuilds the list from the page's backing entries, so this should bring the ahead file back. That restore also matters for the loop itself. The menu probably reaches both pages, as the rebuilt-screen test's comment about old pages emptying their lists suggests. Without the restore, the audio page could already be filtered when the loop switches to it, and its wait for two names would fail.

I deliberately do not assert order after the sort. Which of "now" and "ahead" comes first under menu_date_9_0 is a separate question from filtering. Pinning it here would make the test about two things. I also stay with the today menu only: it is the one filter id the file already uses, and the week, month and year cases are covered by the predicate test.

The documentation has to follow. The file header says the tests check the date predicates at boundary seconds. The class Javadoc speaks of the date filters' day boundaries. Both should mention times ahead of the clock. The predicate test's Javadoc gets a sentence stating the rule for later times, since that is now part of what it asserts. The comment above the case table gets an explanation of the new cases and a worked example for the getActualMaximum pairs, as the existing one has for DAY_OF_MONTH.

No existing check is loosened. The original ten cases stay exactly as they are, and the other three tests are untouched. The new test calls only helpers the file already imports: appFolder, names, menu, start, TestMedia.clip, TestMedia.mp3 and TestMedia.waitFor, plus assertEquals, assertTrue and Arrays. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the collection screen's two pages, VideoFragment and AudioFragment, over
- * files placed in the app folder. They check the date predicates at boundary seconds, bulk
+ * files placed in the app folder. They check the date predicates at boundary seconds on both sides
+ * of now, files dated ahead of the clock, bulk
  * deletion through the selection bar, relisting after the activity is recreated, and share types
  * taken from file names. Helpers from MyCollectionActivityTest drive the screen: names reads a
  * page's listed file names, row and page find its views, and menu picks an options item. Work done
@@ -47,15 +48,17 @@
 import valvidor.compressvideo.videotomp3.audioconverter.data.VideoModel;
 
 /**
- * The date filters' day boundaries, the bulk delete's index handling and the file types taken from
- * names, on both pages.
+ * The date filters' day boundaries, past and future, the bulk delete's index handling and the file
+ * types taken from names, on both pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionRulesTest {
 
     /**
      * Today is the file's day; this week the last seven days including today; this month and this
-     * year the calendar month and year (the 1st of the month included).
+     * year the calendar month and year (the 1st of the month included). A time later than now
+     * still counts for today if it falls before the next midnight, and for the month and year while
+     * they last, but a later day is never today or in the week.
      */
     @Test
     public void dateFiltersCutAtDayBoundaries() throws IOException {
@@ -72,9 +75,17 @@
         // DAY_OF_MONTH pair gives 00:00:01 on the 1st and 23:59:58 on the previous month's last
         // day; on the 15th, 1 - 15 = -14 lands on the 1st. The DAY_OF_YEAR pair does the same
         // around January 1st.
+        // Later cases look ahead: {0,1} is 23:59:58 tonight, still today; {1,-1} and {6,1} are
+        // later days, so out of today and the week. The getActualMaximum pairs give 23:59:58 on
+        // this month's (or year's) last day and 00:00:01 on the next one's first; on the 15th of
+        // a 30-day month, 30 - 15 = 15 lands on the 30th.
+        int monthLeft = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH);
+        int yearLeft = now.getActualMaximum(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
         for (int[] at : new int[][]{{0, 0}, {0, -1}, {-1, 1}, {-6, -1}, {-7, 1}, {-7, -1},
                 {1 - now.get(Calendar.DAY_OF_MONTH), -1}, {-now.get(Calendar.DAY_OF_MONTH), 1},
-                {1 - now.get(Calendar.DAY_OF_YEAR), -1}, {-now.get(Calendar.DAY_OF_YEAR), 1}}) {
+                {1 - now.get(Calendar.DAY_OF_YEAR), -1}, {-now.get(Calendar.DAY_OF_YEAR), 1},
+                {0, 1}, {1, -1}, {6, 1}, {monthLeft, 1}, {monthLeft + 1, -1},
+                {yearLeft, 1}, {yearLeft + 1, -1}}) {
             // at[0] days from today; -1: a second after midnight, 1: a second before the next one.
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_YEAR, at[0]);
@@ -102,6 +113,39 @@
                     video.validWeekPredicate.apply(m), video.validMonthPredicate.apply(m), video.validYearPredicate.apply(m)});
             assertArrayEquals(when, expected, new boolean[]{audio.validTodayPredicate.apply(m),
                     audio.validWeekPredicate.apply(m), audio.validMonthPredicate.apply(m), audio.validYearPredicate.apply(m)});
+        }
+    }
+
+    /**
+     * A file dated ahead of the clock (copied from a device set later, say) is listed like any
+     * other, but the today filter leaves it out on both pages, and the sort brings it back.
+     */
+    @Test
+    public void futureDatedFilesAreListedButLeftOutOfToday() {
+        File dir = appFolder();
+        long now = System.currentTimeMillis();
+        // Two days ahead is past tomorrow's midnight whatever the current hour.
+        long ahead = now + 2 * 86400_000L;
+        TestMedia.clip(dir, "now.mp4", 160, 120, 0.5, false).setLastModified(now);
+        TestMedia.clip(dir, "ahead.mp4", 160, 120, 0.5, false).setLastModified(ahead);
+        TestMedia.mp3(dir, "now.mp3", 0.5).setLastModified(now);
+        TestMedia.mp3(dir, "ahead.mp3", 0.5).setLastModified(ahead);
+        MyCollectionActivity activity = MyCollectionActivityTest.start(2);
+        for (Object[] p : new Object[][]{{VideoFragment.class, ".mp4", R.id.btn_video},
+                {AudioFragment.class, ".mp3", R.id.btn_audio}}) {
+            @SuppressWarnings("unchecked") Class<? extends Fragment> cls = (Class<? extends Fragment>) p[0];
+            String ext = (String) p[1];
+            activity.findViewById((Integer) p[2]).performClick();
+            TestMedia.waitFor(() -> names(activity, cls).size() == 2, 20000);
+            // Before any filter the future file is listed beside the current one.
+            assertTrue(names(activity, cls).containsAll(Arrays.asList("now" + ext, "ahead" + ext)));
+            menu(activity, R.id.menu_today);
+            assertEquals(Arrays.asList("now" + ext), names(activity, cls));
+            // The sort rebuilds from the backing entries, so the future file returns; this also
+            // leaves the other page unfiltered before the loop switches to it.
+            menu(activity, R.id.menu_date_9_0);
+            TestMedia.waitFor(() -> names(activity, cls).size() == 2, 20000);
+            assertTrue(names(activity, cls).containsAll(Arrays.asList("now" + ext, "ahead" + ext)));
         }
     }
 
